A panel button always puts its icon to the left of the label, and whoever creates the button has no say in it. Some buttons read better with the icon trailing the text, such as one whose icon points onward or one that sits against the right edge of a panel. Let the creator of a button choose whether the icon stands left or right of the label, with the same spacing between the two either way. Buttons created as they are today must keep their current layout, and subclasses that supply their own icon should be able to use the choice too.

The order of the content is fixed in build: it adds the icon first, if there is one, and then the label stack with a left padding of 12. A table row fills from left to right, so the icon always leads. Neither constructor takes anything that could influence this; one accepts a text key, the other a text key and a drawable. A screen that wants a trailing icon would have to rearrange the cells after construction, which means undoing work the button has just done.

The choice has to be known before build runs, because build is called from the constructor and lays everything out in one go. That points to a constructor argument rather than a setter. A setter would have to clear the row and add the actors again, and it would raise questions about whatever a subclass has put into the table meanwhile. Nothing here suggests that a button needs to switch sides during its life, so I keep it a decision made once, at creation.

For the type I prefer a small nested enum with LEFT and RIGHT. An int from Align would fit the library's habits, but it also admits values such as top or center that this row layout cannot honour, and I would then have to decide what they mean. A bare boolean would be hard to read where the button is created. With the enum only two placements can be asked for, and the call says which one.

I add a single constructor with three arguments and let the two existing ones delegate to it with LEFT. I deliberately leave out a shorter form taking just a text key and a side: a call passing a text key and a literal null compiles today because only one constructor has two parameters, and a second one would make that call ambiguous. The one-argument constructor passes a null drawable on, which is the value the field holds today when no drawable is given. The fields are still assigned before build is called, so the hooks see the same state as before.

In build the gap has to move along with the icon. If I only swapped the two add calls and kept padLeft, the 12 units would end up on the outer edge and the icon would touch the text. So the right-hand case adds the label stack with a right padding and then the icon. Both cases take the 12 from one constant, so that they cannot drift apart. Take an icon 40 wide and a label 100 wide. Today the icon occupies 0 to 40 and the label 52 to 152 within the row, and LEFT gives exactly that. With RIGHT the label occupies 0 to 100 and the icon 112 to 152, so the total stays 152.

The null check on the icon stays in both cases, since an override of getIcon may return null. The padding is applied even then, as it is now; with RIGHT it simply falls on the other side. Dropping the gap for buttons without an icon might look tidier, but it would shift existing buttons, and that is not what is wanted here. A null side falls into the left-hand case, which is the harmless default.

LockButton in the transit section extends this class and overrides getIcon, and DeleteButton in the storage section extends it as well. They probably go through one of the two existing constructors, so they keep the leading icon. A subclass that wants its own icon on the right passes null for the drawable and RIGHT for the side, because build asks getIcon for the actor in either case. The header comment speaks of both constructors storing their arguments, which stops being true, so I reword it.

A test should pin the cell order and the padding: icon then label with 12 on the left for the old constructors and for LEFT, label then icon with 12 on the right for RIGHT. It should also cover a subclass whose getIcon returns null, where only the label cell is expected. Building the label probably needs the game's fonts to be loaded, so such a test may need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Makes a dark blue rounded button carrying an optional icon and an upper-cased localized label,
- * which plays a short scale bounce when clicked. Both constructors store their arguments and then
- * call build, which lays out the icon, label stack and click listener. getIcon and addListeners
+ * which plays a short scale bounce when clicked. The icon stands left of the label unless the
+ * creator asks for the right. Every constructor ends in the one taking an icon side, which stores
+ * its arguments and then calls build to lay out the icon, label stack and click listener. getIcon and addListeners
  * are protected hooks; as they run inside the constructor, an override runs before its own
  * subclass's field initializers.
  */
@@ -25,6 +26,19 @@
 
 public class PanelButton extends Button {
 
+    /**
+     * Side of the label on which the icon is placed.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Space between the icon and the label, whichever side the icon is on.
+     */
+    private static final float ICON_GAP = 12;
+
     private InternationalLabel label;
     /**
      * Protected so subclasses can layer further labels over the main one.
@@ -33,16 +47,25 @@
 
     private I18NKeys textKey;
     private Drawable iconDrawable;
+    private IconSide iconSide;
 
 
     public PanelButton(I18NKeys textKey) {
-        this.textKey = textKey;
-        build();
+        this(textKey, null, IconSide.LEFT);
     }
 
     public PanelButton(I18NKeys textKey, Drawable iconDrawable) {
+        this(textKey, iconDrawable, IconSide.LEFT);
+    }
+
+    /**
+     * The side also applies to an icon supplied by an override of getIcon; such a subclass can
+     * pass null for the drawable.
+     */
+    public PanelButton(I18NKeys textKey, Drawable iconDrawable, IconSide iconSide) {
         this.iconDrawable = iconDrawable;
         this.textKey = textKey;
+        this.iconSide = iconSide;
         build();
     }
 
@@ -62,8 +85,13 @@
 
         // As written, getIcon returns a new Image even when no drawable was given, so the null
         // check only takes effect for overrides returning null.
-        if(icon != null) add(icon);
-        add(labelsStack).padLeft(12);
+        if(iconSide == IconSide.RIGHT) {
+            add(labelsStack).padRight(ICON_GAP);
+            if(icon != null) add(icon);
+        } else {
+            if(icon != null) add(icon);
+            add(labelsStack).padLeft(ICON_GAP);
+        }
 
         addListeners();
     }
